The HTML loader's encoding sniffing misses common ways pages declare their charset. The search for "charset=" is case sensitive. Quoted values such as charset="ISO-8859-1" yield an empty name. Values ending in ';', '>' or a tab keep the stray character. Pages that start with a UTF-8 or UTF-16 byte-order mark are not recognised at all. A single read may also leave the scan buffer short.

Such pages are then decoded with Tidy's default encoding and come out garbled. Detection should honour a byte-order mark first, otherwise find the declaration regardless of case, quoting and surrounding white space, and scan the full first kilobyte.

Today `load` wraps the stream in a `BufferedInputStream`, marks it, and reads up to 1024 bytes with one `is.read` call. It then walks the bytes from index 7 up to `len - 1`, looking for an '=' whose seven preceding bytes spell exactly "charset" in lower case. After the '=' it copies bytes until a space, newline, double quote or single quote, resets the stream, and hands either a converting stream or the raw stream to Tidy. A comment in that block already admits the match is case sensitive.

The scan fails or misreads in several ways. First, `<meta charset="ISO-8859-1">`: the '=' is found and `i++` moves to the opening quote. The terminator loop sees '"' at once, so `charset` becomes the empty string, not null. The loader then asks the converter for an empty encoding name, which will probably fail and log "Encoding  not supported". In the end the page is parsed with Tidy's default encoding. Since the HTML5 form of the declaration is nearly always quoted like this, this is the case that hurts most.

Second, `content="text/html; Charset=windows-1252"` never matches because of the capital C, so `charset` stays null and the default encoding applies. A value followed directly by '>' or ';', such as `charset=utf-8>`, gives "utf-8>". A tab or carriage return after the value is not a terminator either. So the name handed to the converter is wrong even though the declaration was found.

Third, a document that starts with a byte-order mark carries its encoding in its first two or three bytes, and nothing looks at them. A UTF-16 page without a meta tag gets no charset. A UTF-16 page with one cannot be matched anyway, because every ASCII byte is followed or preceded by a zero.

Finally, `BufferedInputStream.read(byte[], int, int)` stops once the underlying stream reports nothing more available. On a network or piped stream it can return well under 1024 bytes even when the declaration follows shortly after. The detection should not depend on how the data happens to arrive.

I want the detection pulled out of `load` into small static helpers, so that `load` only reads the scan buffer, decides the charset, rewinds, and carries on as it does now. The 1024 becomes a named constant, and the key "charset" becomes a constant too, since the new matcher compares against it. The conversion to UTF-8 through `EncodingConverterInputStream`, the `setInputEncoding` calls, the unsupported-charset warning and the fallback to `mDefaultEncoding` all stay as they are. Only the decision of which charset to pass changes.

For the short read, a `readFully` helper loops over `is.read` until the buffer is full or the stream ends. It returns 0 for an empty stream rather than -1. Filling exactly `buffer.length` bytes stays within the `mark(buffer.length)` limit, so `reset` still works. An empty stream simply gives no byte-order mark and no declaration, so `charset` stays null as before.

The byte-order mark check comes first, because a mark is a definite statement about the bytes while a meta tag is only a claim. EF BB BF gives UTF-8. FE FF gives UTF-16BE and FF FE gives UTF-16LE. I choose the explicit-endian names on purpose: after `reset` I skip the mark's two or three bytes, so the converter never sees it. With plain "UTF-16" and the mark skipped, Java would assume big-endian and break little-endian pages. With UTF-8 the decoder does not drop a leading U+FEFF, so skipping is also what keeps the mark from reaching Tidy as a stray character. The skip happens right after `reset`, inside data that `BufferedInputStream` already holds, so it will skip the full count. The rewind comment needs adjusting, since Tidy no longer starts at the very first byte when a mark is present.

One limit I accept: a UTF-32LE mark starts with FF FE 00 00 and will be taken as UTF-16LE. Such pages are rare enough in HTML that handling them is not worth the extra branches. Without any mark, behaviour for UTF-16 pages is no worse than today.

Without a mark, `findMetaCharset` scans every start position for "charset" with ASCII-only case folding. I fold A–Z by hand instead of using `Character.toLowerCase`, so that high bytes cannot fold into something unexpected. After the key it allows white space, requires '=', allows white space again and skips one opening quote. The value then runs to white space (space, tab, newline, carriage return, form feed), a quote, ';', '>' or the end of the scanned bytes. An empty value does not end the search; the scan keeps going in case a later declaration has a real name. A word such as "charsets=" does not match, because the byte after the key must be white space or '='.

Under the new lines, `<meta charset="ISO-8859-1">` gives "ISO-8859-1" and `content="text/html; Charset=windows-1252"` gives "windows-1252". `charset = utf-8>` gives "utf-8". A file starting EF BB BF with no meta tag gives "UTF-8" with three bytes skipped, instead of null and the default encoding. A declaration cut off by the end of the first kilobyte is still taken as far as it goes, as the old loop also did. The old loop stopped one byte earlier because of `max = len - 1`. Reading to `len` uses every byte actually scanned.

Callers keep constructing `HTMLLoader` with no arguments and calling `load` with a stream. No signature changes, and no new exception type escapes, since `readFully` only throws the `IOException` that `load` already declares. The one thing a caller can notice is that some pages now decode to different text, which is the purpose. A page whose quoted declaration used to fall back after a warning now converts through the declared charset, and no longer logs that warning. I also update the class comment to say the loader looks at a byte-order mark and the meta charset.

The tests should pin down each case. Quoted and unquoted declarations should be tested in both quote styles, along with mixed-case "Charset" and white space around '='. Values ending in ';' and '>' are needed too, as are an empty declaration followed by a valid one, and UTF-8, UTF-16BE and UTF-16LE marks with non-ASCII text that must survive parsing. A stream that returns its data a few bytes per read should still find a declaration placed past the first chunk. Finally, an empty stream should still produce the empty text document.

@@ -18,7 +18,8 @@
 
 /**
  * The HTMLLoader uses JTidy (an adaptation of HTMLTidy) to parse HTML into
- * a single XML Document.
+ * a single XML Document. The input encoding is taken from a leading byte-order
+ * mark or, failing that, from a charset declaration in the first bytes.
  *
  * @see org.w3c.tidy.Tidy
  */
@@ -34,62 +35,73 @@
 	 */
 	private String mDefaultEncoding = null;
 
+	/**
+	 * Number of leading bytes scanned for a byte-order mark or a charset declaration.
+	 */
+	private static final int SCAN_LENGTH = 1024;
+	/**
+	 * Lower-case name searched for, ignoring case, in front of the '=' of a charset declaration.
+	 */
+	private static final String CHARSET_KEY = "charset";
+
 	public HTMLLoader()
 	{
 		super("HTMLLoader", "Parses an HTML file into a DOM Object using JTidy.");
 		registerType(MimeType.HTML);
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than are still to come. Returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readFully(InputStream is, byte[] buffer)
+		throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length) {
+			int n = is.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public Document load(InputStream stream)
 		throws IOException, ContentException
 	{
 		// ensure the stream supports mark and reset
 		InputStream is = new BufferedInputStream(stream);
 
-		// HTML encodings may be specified in the meta tag;
-		// the match on "charset=" is case sensitive
+		// HTML encodings may be given by a byte-order mark or in the meta tag;
+		// the match on "charset" ignores case
 		String charset = null;
 
-		// make sure we can scan the first 1024 bytes
-		// for the content-type meta tag (this process can skip a few
-		// characters at the end)
-		byte[] buffer = new byte[1024];
+		// make sure we can scan the first bytes for a byte-order mark
+		// and the content-type meta tag
+		byte[] buffer = new byte[SCAN_LENGTH];
 		// The mark must cover the whole buffer so reset can return to the first byte.
 		is.mark(buffer.length);
 
 		// Read the first 1K of the resource to a buffer so that we
 		// can look for an encoding scheme before handing the stream to Tidy.
-		int len = is.read(buffer, 0, buffer.length);
-		// max excludes the last byte read. A read of -1 on an empty stream makes the loop skip and
-		// leaves charset null.
-		int i = 0, max = len - 1;
-		char c = ' ';
-		int s = 0;
-		// start past "charset" since it precedes the '=' we look for
-		for (i = "charset".length(); i < max; i++) {
-			// look for '=' char, if matches bytes before it, get value
-			if (buffer[i] == '=' && buffer[i - 1] == 't'
-					&& buffer[i - 2] == 'e' && buffer[i - 3] == 's'
-					&& buffer[i - 4] == 'r' && buffer[i - 5] == 'a'
-					&& buffer[i - 6] == 'h' && buffer[i - 7] == 'c') {
-				//get the charset, skipping the '='
-				i++;
-				// The value ends at a space, newline or quote, or at max. For example,
-				// charset=utf-8" gives "utf-8".
-				s = i;
-				while (s < max) {
-					c = (char) buffer[s];
-					if (c == ' ' || c == '\n' || c == '\"' || c == '\'') {
-						break;
-					}
-					s++;
-				}
-				charset = new String(buffer, i, s - i);
-				break;
-			}
-		}
-		// Rewinds so that Tidy parses from the first byte, including the bytes scanned here.
+		// An empty stream gives len 0 and leaves charset null.
+		int len = readFully(is, buffer);
+		// A byte-order mark names the encoding for certain and wins over any declaration.
+		int bomLength = byteOrderMarkLength(buffer, len);
+		if (bomLength > 0) {
+			charset = byteOrderMarkCharset(buffer, bomLength);
+		} else {
+			charset = findMetaCharset(buffer, len);
+		}
+		// Rewinds so that Tidy parses the bytes scanned here as well.
 		is.reset();
+		// Only the byte-order mark is dropped: the converter is told the charset, and the mark
+		// would otherwise reach Tidy as a stray character.
+		if (bomLength > 0) {
+			is.skip(bomLength);
+		}
 		Debug.println(new StringBuffer().append("Finished input stream preparation: ")
 				.append(charset).toString());
 
@@ -148,4 +160,97 @@
 			throw new ContentException(e);
 		}
 	}
+
+	/**
+	 * Returns the length of a UTF-8 (EF BB BF) or UTF-16 (FE FF or FF FE) byte-order mark at
+	 * the start of the buffer, or 0 when there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] buffer, int len)
+	{
+		if (len >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+				&& (buffer[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (len >= 2 && (((buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF)
+				|| ((buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the charset of a byte-order mark found by byteOrderMarkLength. The UTF-16 names
+	 * carry the byte order since the mark itself is skipped before decoding.
+	 */
+	private static String byteOrderMarkCharset(byte[] buffer, int bomLength)
+	{
+		if (bomLength == 3) {
+			return "UTF-8";
+		}
+		return ((buffer[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+	}
+
+	/**
+	 * Looks for "charset" followed by '=' in the scanned bytes, ignoring case and allowing
+	 * white space around the '='. The value may be quoted and ends at white space, a quote,
+	 * ';', '>' or the end of the scanned bytes. For example, content="text/html; Charset=utf-8"
+	 * and charset='utf-8' both give "utf-8". Returns null if no non-empty value is found.
+	 */
+	private static String findMetaCharset(byte[] buffer, int len)
+	{
+		int keyLength = CHARSET_KEY.length();
+		for (int i = 0; i + keyLength <= len; i++) {
+			if (!matchesIgnoreCase(buffer, i, CHARSET_KEY)) {
+				continue;
+			}
+			int p = skipWhitespace(buffer, i + keyLength, len);
+			if (p >= len || buffer[p] != '=') {
+				continue;
+			}
+			p = skipWhitespace(buffer, p + 1, len);
+			if (p < len && (buffer[p] == '\"' || buffer[p] == '\'')) {
+				p++;
+			}
+			int s = p;
+			while (s < len && !isValueEnd(buffer[s])) {
+				s++;
+			}
+			if (s > p) {
+				return new String(buffer, p, s - p);
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesIgnoreCase(byte[] buffer, int offset, String key)
+	{
+		for (int k = 0; k < key.length(); k++) {
+			int b = buffer[offset + k];
+			if (b >= 'A' && b <= 'Z') {
+				b += 'a' - 'A';
+			}
+			if (b != key.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipWhitespace(byte[] buffer, int p, int len)
+	{
+		while (p < len && isWhitespace(buffer[p])) {
+			p++;
+		}
+		return p;
+	}
+
+	private static boolean isWhitespace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+	}
+
+	private static boolean isValueEnd(byte b)
+	{
+		return isWhitespace(b) || b == '\"' || b == '\'' || b == ';' || b == '>';
+	}
 }
